The tests for the item description, its media icons, its location and the changes shown on return all open items by their English names. The French rows seeded for the same items, with their own texts and their own missing media, go unchecked there, so an item screen that read the wrong language's row could pass. Check those screens in French as thoroughly as in English, keeping every present English check. Each seeded value should also be readable against its column and language, because the rows are now bare positional lists and the French ones are hard to pick out.

The seed puts rows of two languages into the database, and the item tests use only one of them. The description test opens "Bronze Age" and then "Sarcophagus of Ahiram", and the location test and the back stack test do the same. The media test opens "Gold necklace" and "Anchor". Yet the seed also holds "Sarcophage d'Ahiram" with "Calcaire", "Le tombeau" and "Trouvé à Byblos", and "Collier en or" with neither audio nor video. None of these item tests looks at those values.

That matters because language is a key in almost every table here. The description comes from a row chosen by item and language, and the location probably joins a zone row and a plan row that are each chosen by language too. A query on any of these screens that always took LANGUAGE_ID 3 would satisfy every one of the item tests as they stand.

A concrete case is a French reader opening item 100. If the description screen wrongly loaded the English row, the title would read "Sarcophagus of Ahiram". Today the description test never enters that state, so nothing fails. With the French check, the expected list is "Sarcophage d'Ahiram", "Calcaire", "Le tombeau", "Trouvé à Byblos", and the English title fails the comparison at its first element.

The media icons are the second case, and the seed already has the right data for it. Item 100 has the video "ahiram.mp4" in English and null in French, while its audio is "ahiram" in both. So the expected visibilities are QR visible and video gone in French, against both visible in English. Item 101 in French has null for both, which gives two hidden icons, a combination the present media test does not cover. I also want the English test to state the both-visible case for item 100, so all four combinations are pinned.

The simplest route would be to copy each English test and translate its literals. I decide against that because the location and back stack tests are sequences of steps whose order and waits matter, and two copies of such a sequence drift apart. The steps are the same in both languages and only the words differ. So I want one small holder for the words that item 100 shows in one language, with an English and a French instance, and shared checks that take one of them.

I also consider looping over both languages within one test. That does not fit, because start seeds the database each time, and a second seeding in the same test would insert the same keys again and probably fail. It would also hide which language broke. Separate test methods calling the same check give each language its own name in the results and a fresh start.

The expected words stay written out as literals in the holder, and the seed does not read them from it. If one object fed both the rows and the assertions, a typo would agree with itself. It would also blur a real difference: the English row stores "Limestone, <i>297 cm</i>" and the screen must show "Limestone, 297 cm". Keeping the two sides apart means the stripping of tags is still checked.

The seed itself needs attention for this to be readable. Rows are lists bound by position to a column list at the start of each statement. LANGUAGE_ID is the second value in the period, type, zone and text rows, but the language is the last value in plans, where a line such as 3, "Rez-de-chaussée", "org-zone-15", 0, 2 says nothing on its own about being French. Two item types even carry the number 1 as their description. Once French rows carry assertions, a reader has to be able to find them.

So I pair each value with its column name where the statement is built, in one function per table, and give the two language ids names. The insertion order of the tables stays as it is, with periods, types, plans and zones ahead of items, texts and images, so any foreign key between them is met as before. The row values stay too, except that the two numeric type descriptions become words. The expected type rows hold only a name and a count, so that should not be visible on a list.

While rewriting the comments beside those rows, I notice that the zone comment claims Phoenician ships come first regardless of ids. That is not what the data shows, since 19 is also the lower id. What it does show is that insertion order is not what decides, because Grand hall is inserted first, and the comment should say only that. Likewise, the seed's summary speaks of one of each in French, although two items have French texts.

For the back stack check I want more than a translation. Before changing the rows that the screens show, the check changes the same item and the same zone in the other language. In French, item 100 in English becomes "Ahiram's coffin" first, and then the French row becomes "Cercueil d'Ahiram". The wait for the loaded values asks for the French name, and so does the wait after each return. A view model that picked up the other row would hold "Ahiram's coffin" and run into the timeout.

Writing the other language first is deliberate. If it came last, the screens would already show the right words, and the wait could pass before a wrong requery had arrived. With the shown language written last, the awaited values can only come from a query that ran after both changes. The English test gains the same extra writes and keeps its two expected texts, "Ahiram's coffin" and "Great hall".

The location check in French expects "Rez-de-chaussée" as the title of the location screen and of the viewer, and "Grande salle" as the zone. Zone 20 has a French row on floor 0, and plan 3 is the French plan for level 0, so the data supports this without new rows. I take it that the location screen finds the floor by level and language, as the English check already implies. If it does not, this test is the one that should say so.

The description check waits for a non-empty title and then compares the whole list, just as the English test does now. Waiting for the expected title instead would turn a wrong-language row into a timeout that names no text, whereas the comparison prints what the screen really shows. The video launch stays in the English test alone, because the French row has no video to open. The French test asserts that the viewer opened from the image carries the French title.

@@ -5,7 +5,8 @@
  * changes screen goes through tap or tab: each clicks a view, then settles by idling the main
  * looper in 16 ms frames until the expected destination or page has a view, so assertions read
  * only laid-out rows. Rows are compared as their non-empty texts in order, which checks counts,
- * sort orders and language filtering against what seed inserts.
+ * sort orders and language filtering against what seed inserts. The item screens go through the
+ * same checks in English and in French, each against an ItemWording.
  */
 package com.pellator.BeirutMuseum.collections
 
@@ -54,49 +55,118 @@
 class CollectionsTest {
 
     /**
-     * Two shown periods and a hidden one, two item types, two floors with zones and three items in English; one of
-     * each in French. Item 100 has a second image, not its main one.
+     * What the description and location screens of item 100 show in one language. The words are
+     * written out here and not shared with seed, so that a slip on one side shows as a failure.
+     */
+    private class ItemWording(
+        val language: LanguageModel,
+        // The LANGUAGE_ID of the rows in this language.
+        val languageId: Int,
+        val period: String,
+        val title: String,
+        // Physical description, description and full description, without the rows' HTML tags.
+        val texts: List<String>,
+        val floor: String,
+        val zone: String,
+        // What the back stack tests change the title and the zone name to.
+        val newTitle: String,
+        val newZone: String
+    )
+
+    // The LANGUAGE_ID values of the rows the English and the French screens show.
+    private val englishId = 3
+    private val frenchId = 2
+
+    private val english = ItemWording(LanguageModel.ENGLISH, englishId, "Bronze Age", "Sarcophagus of Ahiram",
+        listOf("Limestone, 297 cm", "The king's tomb", "Found in Byblos"),
+        floor = "Ground floor", zone = "Grand hall", newTitle = "Ahiram's coffin", newZone = "Great hall")
+
+    private val french = ItemWording(LanguageModel.FRENCH, frenchId, "Âge du bronze", "Sarcophage d'Ahiram",
+        listOf("Calcaire", "Le tombeau", "Trouvé à Byblos"),
+        floor = "Rez-de-chaussée", zone = "Grande salle", newTitle = "Cercueil d'Ahiram", newZone = "Salle d'honneur")
+
+    /** The image name of every seeded row whose image must show. */
+    private val seedImage = "org-zone-15"
+
+    /** Inserts one row into [table], each value given next to the name of its column. */
+    private fun put(table: String, vararg columns: Pair<String, Any?>) {
+        val names = columns.joinToString { it.first }
+        val marks = columns.joinToString { "?" }
+        insert("INSERT INTO $table ($names) VALUES ($marks)", *columns.map { it.second }.toTypedArray())
+    }
+
+    private fun putPeriod(id: Int, language: Int, name: String, date: String, order: Int, hidden: Boolean = false) =
+        put("period", "PERIOD_ID" to id, "LANGUAGE_ID" to language, "PERIOD_NAME" to name, "PERIOD_DATE" to date,
+            "PERIOD_ORDER" to order, "IS_HIDDEN" to (if (hidden) 1 else 0), "PERIOD_IMG" to seedImage)
+
+    private fun putType(id: Int, language: Int, name: String, description: String) =
+        put("itemtype", "ITEMTYPE_ID" to id, "LANGUAGE_ID" to language, "ITEMTYPE_NAME" to name,
+            "ITEMTYPE_DESCRIPTION" to description, "ITEMTYPE_IMG" to seedImage)
+
+    private fun putPlan(id: Int, language: Int, name: String, level: Int) =
+        put("plans", "planID" to id, "planName" to name, "planImage" to seedImage, "planLevel" to level, "language" to language)
+
+    private fun putZone(id: Int, language: Int, title: String, floor: Int, color: String, sort: Int) =
+        put("zone", "ZONE_ID" to id, "LANGUAGE_ID" to language, "ZONE_TITLE" to title, "ZONE_DESCRIPTION" to seedImage,
+            "FLOOR" to floor, "COLOR" to color, "SORT_ZONE" to sort)
+
+    private fun putItem(id: Int, period: Int, type: Int, zone: Int) =
+        put("TBL_ITEM", "ITEM_ID" to id, "PERIOD_ID" to period, "ITEMTYPE_ID" to type, "ZONE_ID" to zone)
+
+    private fun putItemTexts(item: Int, language: Int, title: String, physical: String, description: String, full: String,
+        audio: String? = null, video: String? = null) =
+        put("TBL_ITEM_TRANS", "ITEM_ID" to item, "LANGUAGE_ID" to language, "ITEM_TITLE" to title,
+            "ITEM_PHYSICAL_DESCRIPTION" to physical, "ITEM_DESCRIPTION" to description, "ITEM_FULL_DESCRIPTION" to full,
+            "AUDIO_NAME" to audio, "VIDEO_NAME" to video)
+
+    /** IS_MAIN is stored as the text "0" or "1", and "1" marks the image a list row shows. */
+    private fun putItemImage(item: Int, name: String, main: Boolean) =
+        put("itemimage", "ITEM_ID" to item, "IMAGE_NAME" to name, "IS_MAIN" to (if (main) "1" else "0"))
+
+    /**
+     * Two shown periods and a hidden one, two item types, two floors with zones and three items in English; one
+     * period, type, floor and zone and two of the items in French. Item 100 has a second image, not its main one.
      */
     private fun seed() {
-        // Runs one insert per argument list, spreading the list as the statement's bind arguments,
-        // so each list must follow the column order of sql.
-        fun rows(sql: String, vararg rows: List<Any?>) = rows.forEach { insert(sql, *it.toTypedArray()) }
-        // LANGUAGE_ID 3 rows are the ones the English screens show and 2 the French ones. Period 3
-        // has IS_HIDDEN 1 and is not listed, so English chronology has two rows and French only
+        // Period 3 is hidden and not listed, so English chronology has two rows and French only
         // one.
-        rows("INSERT INTO period (PERIOD_ID, LANGUAGE_ID, PERIOD_NAME, PERIOD_DATE, PERIOD_ORDER, IS_HIDDEN, PERIOD_IMG) VALUES (?, ?, ?, ?, ?, ?, ?)",
-            listOf(1, 3, "Bronze Age", "3200-1200 BC", 1, 0, "org-zone-15"), listOf(2, 3, "Roman period", "64 BC-AD 395", 2, 0, "org-zone-15"),
-            listOf(3, 3, "Hidden period", "", 3, 1, "org-zone-15"), listOf(1, 2, "Âge du bronze", "3200-1200 av. J.-C.", 1, 0, "org-zone-15"))
+        putPeriod(1, englishId, "Bronze Age", "3200-1200 BC", order = 1)
+        putPeriod(2, englishId, "Roman period", "64 BC-AD 395", order = 2)
+        putPeriod(3, englishId, "Hidden period", "", order = 3, hidden = true)
+        putPeriod(1, frenchId, "Âge du bronze", "3200-1200 av. J.-C.", order = 1)
         // Sarcophagi covers items 100 and 102 and Jewellery only 101, which gives the counts 2 and
         // 1 the type tests expect. Jewellery lists first although its id is higher.
-        rows("INSERT INTO itemtype (ITEMTYPE_ID, LANGUAGE_ID, ITEMTYPE_NAME, ITEMTYPE_DESCRIPTION, ITEMTYPE_IMG) VALUES (?, ?, ?, ?, ?)",
-            listOf(10, 3, "Sarcophagi", "Stone coffins", "org-zone-15"), listOf(11, 3, "Jewellery", 1, "org-zone-15"), listOf(10, 2, "Sarcophages", 1, "org-zone-15"))
+        putType(10, englishId, "Sarcophagi", "Stone coffins")
+        putType(11, englishId, "Jewellery", "Worn pieces")
+        putType(10, frenchId, "Sarcophages", "Cercueils de pierre")
         // Ground floor at level 0 is listed before Basement at level -1, and only plan 3 is
         // French.
-        rows("INSERT INTO plans (planID, planName, planImage, planLevel, language) VALUES (?, ?, ?, ?, ?)",
-            listOf(1, "Ground floor", "org-zone-15", 0, 3), listOf(2, "Basement", "org-zone-15", -1, 3), listOf(3, "Rez-de-chaussée", "org-zone-15", 0, 2))
+        putPlan(1, englishId, "Ground floor", level = 0)
+        putPlan(2, englishId, "Basement", level = -1)
+        putPlan(3, frenchId, "Rez-de-chaussée", level = 0)
         // Zones 19 and 20 both sit on FLOOR 0, and SORT_ZONE 1 puts Phoenician ships before Grand
-        // hall regardless of their ids. Zone 21 is on the basement, and zone 20's COLOR #FF0000 is
-        // the red the plan details test samples.
-        rows("INSERT INTO zone (ZONE_ID, LANGUAGE_ID, ZONE_TITLE, ZONE_DESCRIPTION, FLOOR, COLOR, SORT_ZONE) VALUES (?, ?, ?, ?, ?, ?, ?)",
-            listOf(20, 3, "Grand hall", "org-zone-15", 0, "#FF0000", 2), listOf(19, 3, "Phoenician ships", "org-zone-15", 0, "#00FF00", 1),
-            listOf(21, 3, "Crypt", "org-zone-15", -1, "#0000FF", 1), listOf(20, 2, "Grande salle", "org-zone-15", 0, "#FF0000", 2))
+        // hall, which is inserted first. Zone 21 is on the basement, and zone 20's COLOR #FF0000
+        // is the red the plan details test samples.
+        putZone(20, englishId, "Grand hall", floor = 0, color = "#FF0000", sort = 2)
+        putZone(19, englishId, "Phoenician ships", floor = 0, color = "#00FF00", sort = 1)
+        putZone(21, englishId, "Crypt", floor = -1, color = "#0000FF", sort = 1)
+        putZone(20, frenchId, "Grande salle", floor = 0, color = "#FF0000", sort = 2)
         // Each row ties an item to a period, a type and a zone: Bronze Age gets 100 and 101, Roman
         // period gets 102, and Grand hall holds 100 and 101.
-        rows("INSERT INTO TBL_ITEM (ITEM_ID, PERIOD_ID, ITEMTYPE_ID, ZONE_ID) VALUES (?, ?, ?, ?)",
-            listOf(100, 1, 10, 20), listOf(101, 1, 11, 20), listOf(102, 2, 10, 19))
-        // The HTML tags in item 100's texts must not show on screen. A null AUDIO_NAME or
-        // VIDEO_NAME hides the matching icon. Item 102 has no French row, so French lists hold two
-        // items.
-        rows("INSERT INTO TBL_ITEM_TRANS (ITEM_ID, LANGUAGE_ID, ITEM_TITLE, ITEM_PHYSICAL_DESCRIPTION, ITEM_DESCRIPTION, ITEM_FULL_DESCRIPTION, AUDIO_NAME, VIDEO_NAME) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            listOf(100, 3, "Sarcophagus of Ahiram", "Limestone, <i>297 cm</i>", "The <b>king</b>'s tomb", "<p>Found in Byblos</p>", "ahiram", "ahiram.mp4"),
-            listOf(101, 3, "Gold necklace", "Gold", "A necklace", "Worn", null, "necklace.mp4"),
-            listOf(102, 3, "Anchor", "Stone", "An anchor", "Found at sea", "anchor", null),
-            listOf(100, 2, "Sarcophage d'Ahiram", "Calcaire", "Le tombeau", "Trouvé à Byblos", "ahiram", null),
-            listOf(101, 2, "Collier en or", "Or", "Un collier", "Porté", null, null))
-        // IS_MAIN is stored as the text "0" or "1", and "1" marks the image a list row shows.
-        rows("INSERT INTO itemimage (ITEM_ID, IMAGE_NAME, IS_MAIN) VALUES (?, ?, ?)",
-            listOf(100, "no-such-image", "0"), listOf(100, "org-zone-15", "1"), listOf(101, "org-zone-15", "1"), listOf(102, "org-zone-15", "1"))
+        putItem(100, period = 1, type = 10, zone = 20)
+        putItem(101, period = 1, type = 11, zone = 20)
+        putItem(102, period = 2, type = 10, zone = 19)
+        // The HTML tags in item 100's texts must not show on screen. An item without audio or
+        // video hides the matching icon; item 100 has its video in English only. Item 102 has no
+        // French row, so French lists hold two items.
+        putItemTexts(100, englishId, "Sarcophagus of Ahiram", "Limestone, <i>297 cm</i>", "The <b>king</b>'s tomb", "<p>Found in Byblos</p>",
+            audio = "ahiram", video = "ahiram.mp4")
+        putItemTexts(101, englishId, "Gold necklace", "Gold", "A necklace", "Worn", video = "necklace.mp4")
+        putItemTexts(102, englishId, "Anchor", "Stone", "An anchor", "Found at sea", audio = "anchor")
+        putItemTexts(100, frenchId, "Sarcophage d'Ahiram", "Calcaire", "Le tombeau", "Trouvé à Byblos", audio = "ahiram")
+        putItemTexts(101, frenchId, "Collier en or", "Or", "Un collier", "Porté")
+        putItemImage(100, "no-such-image", main = false)
+        listOf(100, 101, 102).forEach { putItemImage(it, seedImage, main = true) }
     }
 
     /** Like waitUntil, but lets frames run too, so lists lay out their rows. */
@@ -183,6 +253,28 @@
         navController().popBackStack(R.id.mainFragment, false)
         settle("main screen") { currentFragment().view?.findViewById<View>(button) != null }
         return tap(screen().find(button), destination)
+    }
+
+    /** Opens item 100 by the words of [expected], checks its texts and image, and returns its screen. */
+    private fun MainActivity.openChecked(expected: ItemWording): View {
+        val item = openItem(expected.period, expected.title)
+        fun text(id: Int) = item.find<TextView>(id).text.toString()
+        // The fields fill in after the screen appears, so a non-empty title marks the item as
+        // loaded. Not waiting for the expected title lets the comparison report a wrong one.
+        settle("item shown") { text(R.id.tvItemTitle).isNotEmpty() }
+        // trim removes whitespace that rendering the HTML, such as the full description's
+        // paragraph, can add around the text.
+        assertEquals(listOf(expected.title) + expected.texts,
+            listOf(R.id.tvItemTitle, R.id.tvSubTitle, R.id.tvDescription, R.id.tvFullDescription).map { text(it).trim() })
+        assertNotNull(image(item, R.id.ivImage))
+        return item
+    }
+
+    /** Opens the item [name] from the main screen: the visibilities of its QR icon and its video icon, in that order. */
+    private fun MainActivity.icons(period: String, name: String): List<Int> {
+        val item = openItem(period, name)
+        settle("$name shown") { item.find<TextView>(R.id.tvItemTitle).text.toString() == name }
+        return listOf(R.id.ivQR, R.id.ivVideo).map { item.find<View>(it).visibility }
     }
 
     /** Main screen -> Collections -> [period] -> [item]: the item description. */
@@ -322,16 +414,7 @@
     @Test
     fun itemDescriptionShowsTheItemAndOpensVideoAndViewer() {
         val main = start()
-        val item = main.openItem("Bronze Age", "Sarcophagus of Ahiram")
-        fun text(id: Int) = item.find<TextView>(id).text.toString()
-        // The fields fill in after the screen appears, so a non-empty title marks the item as
-        // loaded.
-        settle("item shown") { text(R.id.tvItemTitle).isNotEmpty() }
-        // trim removes whitespace that rendering the HTML, such as the full description's
-        // paragraph, can add around the text.
-        assertEquals(listOf("Sarcophagus of Ahiram", "Limestone, 297 cm", "The king's tomb", "Found in Byblos"),
-            listOf(R.id.tvItemTitle, R.id.tvSubTitle, R.id.tvDescription, R.id.tvFullDescription).map { text(it).trim() })
-        assertNotNull(image(item, R.id.ivImage))
+        val item = main.openChecked(english)
         assertEquals(View.VISIBLE, item.find<View>(R.id.ivQR).visibility)
         item.find<View>(R.id.ivVideo).performClick()
         // nextStartedActivity returns the intent the click started, and its videoUrl extra must be
@@ -344,37 +427,52 @@
         assertEquals("Sarcophagus of Ahiram", title(main.tap(item.find(R.id.ivImage), R.id.imageViewerFragment)))
     }
 
+    /** The French texts of the item, and the viewer titled with its French name. */
+    @Test
+    fun itemDescriptionShowsTheFrenchItemAndOpensViewer() {
+        val main = start(LanguageModel.FRENCH)
+        val item = main.openChecked(french)
+        assertEquals("Sarcophage d'Ahiram", title(main.tap(item.find(R.id.ivImage), R.id.imageViewerFragment)))
+    }
+
     /** The QR icon follows the audio, the video icon the video. */
     @Test
     fun mediaIconsShowOnlyForMediaTheItemHas() {
         val main = start()
-        // Each call starts again from the main screen through openItem and returns the
-        // visibilities of the QR icon and the video icon, in that order.
-        fun icons(period: String, name: String): List<Int> {
-            val item = main.openItem(period, name)
-            settle("$name shown") { item.find<TextView>(R.id.tvItemTitle).text.toString() == name }
-            return listOf(R.id.ivQR, R.id.ivVideo).map { item.find<View>(it).visibility }
-        }
-        // Gold necklace has a video but no audio, and Anchor the reverse.
-        assertEquals(listOf(View.GONE, View.VISIBLE), icons("Bronze Age", "Gold necklace"))
-        assertEquals(listOf(View.VISIBLE, View.GONE), icons("Roman period", "Anchor"))
-    }
+        // Gold necklace has a video but no audio, Anchor the reverse, and the sarcophagus both.
+        assertEquals(listOf(View.GONE, View.VISIBLE), main.icons("Bronze Age", "Gold necklace"))
+        assertEquals(listOf(View.VISIBLE, View.GONE), main.icons("Roman period", "Anchor"))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), main.icons("Bronze Age", "Sarcophagus of Ahiram"))
+    }
+
+    /** Both items have a video in English, but none in French; the necklace has no audio either. */
+    @Test
+    fun mediaIconsFollowTheRowOfTheCurrentLanguage() {
+        val main = start(LanguageModel.FRENCH)
+        assertEquals(listOf(View.VISIBLE, View.GONE), main.icons("Âge du bronze", "Sarcophage d'Ahiram"))
+        assertEquals(listOf(View.GONE, View.GONE), main.icons("Âge du bronze", "Collier en or"))
+    }
+
+    @Test
+    fun itemLocationShowsZoneAndFloorAndViewerShowsThePlan() = checkLocation(english)
+
+    @Test
+    fun itemLocationShowsTheFrenchZoneAndFloor() = checkLocation(french)
 
     /** The pin shows the item's zone on its floor plan; the floor image opens the viewer, whose back pops. */
-    @Test
-    fun itemLocationShowsZoneAndFloorAndViewerShowsThePlan() {
-        val main = start()
-        val item = main.openItem("Bronze Age", "Sarcophagus of Ahiram")
+    private fun checkLocation(expected: ItemWording) {
+        val main = start(expected.language)
+        val item = main.openItem(expected.period, expected.title)
         // The pin leads to the location screen, which is titled with the floor plan of the item's
         // zone and names the zone.
         val location = main.tap(item.find(R.id.ivPin), R.id.itemLocationDetailsFragment)
-        settle("location shown") { title(location) == "Ground floor" }
-        assertEquals("Grand hall", location.find<TextView>(R.id.tvFloorName).text.toString())
+        settle("location shown") { title(location) == expected.floor }
+        assertEquals(expected.zone, location.find<TextView>(R.id.tvFloorName).text.toString())
         assertNotNull(image(location, R.id.ivFloorImage))
         assertNotNull(image(location, R.id.ivZoneImage))
 
         val viewer = main.tap(location.find(R.id.ivFloorImage), R.id.imageViewerFragment)
-        assertEquals("Ground floor", title(viewer))
+        assertEquals(expected.floor, title(viewer))
         assertNotNull(image(viewer, R.id.ivPlanImage))
         // Back from the viewer returns to the location screen, where tvClickToDisplay opens the
         // viewer again.
@@ -396,35 +494,49 @@
         thread { db.runInTransaction { db.openHelper.writableDatabase.execSQL(sql, args) } }.join()
     }
 
-    /** Screens left on the back stack take a change to their rows without failing, and show it on return. */
-    @Test
-    fun screensOnTheBackStackShowChangesOnReturn() {
+    @Test
+    fun screensOnTheBackStackShowChangesOnReturn() = checkChangesOnReturn(english, other = french)
+
+    @Test
+    fun frenchScreensOnTheBackStackShowFrenchChangesOnReturn() = checkChangesOnReturn(french, other = english)
+
+    /**
+     * Screens left on the back stack take a change to their rows without failing, and show it on return. The rows
+     * of the [other] language change too, and must not show.
+     */
+    private fun checkChangesOnReturn(expected: ItemWording, other: ItemWording) {
         val failures = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Collects any exception that reaches the default handler instead of letting it crash, so
         // a failure in a screen on the back stack shows in the final check.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> failures += e }
         try {
-            val main = start()
-            val item = main.openItem("Bronze Age", "Sarcophagus of Ahiram")
+            val main = start(expected.language)
+            val item = main.openItem(expected.period, expected.title)
             // Built on the current fragment, the provider returns the ViewModel that fragment
             // already holds, so its values are the screen's own.
             val description = ViewModelProvider(main.currentFragment())[ItemDescriptionViewModel::class.java]
             val location = main.tap(item.find(R.id.ivPin), R.id.itemLocationDetailsFragment)
-            settle("location shown") { title(location) == "Ground floor" }
+            settle("location shown") { title(location) == expected.floor }
             val zone = ViewModelProvider(main.currentFragment())[ImageMetaDataViewModel::class.java]
             // Opening the viewer leaves both the description and the location screens on the back
             // stack while the rows change.
             main.tap(location.find(R.id.ivFloorImage), R.id.imageViewerFragment)
-            write(description, "itemTransDAO", "UPDATE TBL_ITEM_TRANS SET ITEM_TITLE = ? WHERE ITEM_ID = ? AND LANGUAGE_ID = ?", "Ahiram's coffin", 100, 3)
-            write(zone, "zoneDAO", "UPDATE zone SET ZONE_TITLE = ? WHERE ZONE_ID = ? AND LANGUAGE_ID = ?", "Great hall", 20, 3)
+            // The other language goes first, so the values awaited below can only come from
+            // queries that ran after both languages' rows had changed.
+            for (wording in listOf(other, expected)) {
+                write(description, "itemTransDAO", "UPDATE TBL_ITEM_TRANS SET ITEM_TITLE = ? WHERE ITEM_ID = ? AND LANGUAGE_ID = ?",
+                    wording.newTitle, 100, wording.languageId)
+                write(zone, "zoneDAO", "UPDATE zone SET ZONE_TITLE = ? WHERE ZONE_ID = ? AND LANGUAGE_ID = ?",
+                    wording.newZone, 20, wording.languageId)
+            }
             // Waits for both ViewModels to publish the new title and zone name before popping back
             // to their screens.
-            settle("changes loaded") { description.item.value?.name == "Ahiram's coffin" && zone.getImageMetaData().value?.zoneName == "Great hall" }
+            settle("changes loaded") { description.item.value?.name == expected.newTitle && zone.getImageMetaData().value?.zoneName == expected.newZone }
             main.navController().popBackStack()
-            settle("location again") { main.currentFragment().view?.findViewById<TextView>(R.id.tvFloorName)?.text?.toString() == "Great hall" }
+            settle("location again") { main.currentFragment().view?.findViewById<TextView>(R.id.tvFloorName)?.text?.toString() == expected.newZone }
             main.navController().popBackStack()
-            settle("description again") { main.currentFragment().view?.findViewById<TextView>(R.id.tvItemTitle)?.text?.toString() == "Ahiram's coffin" }
+            settle("description again") { main.currentFragment().view?.findViewById<TextView>(R.id.tvItemTitle)?.text?.toString() == expected.newTitle }
             // Compared as a list so that a failure reports the collected exceptions themselves.
             assertEquals(emptyList<Throwable>(), failures)
         } finally {
